The week picker keeps its seven checkboxes, the incoming "week" array and the outgoing result tangled together in onCreate and the save handler. The box list is filled by seven repeated calls. Save writes into whatever array the caller sent, so its size decides what happens. A caller that sends a "week" array of a different length than seven crashes the screen: on save if it is shorter, on open if it is longer. I'd like loading and saving the boxes simplified so that the result always holds exactly one entry per box, whatever the caller passed in.

Today onCreate builds `cbs` with seven separate `cbs.add` calls on a list that starts as an empty `ArrayList`. It then stores the incoming extra in the `week` field and copies `week.length` entries into the boxes. The save branch reuses that same field. If it is null it allocates `new boolean[cbs.size()]`. Then it writes `cbs.size()` entries into it and puts it in the result intent. The field exists only to carry the caller's array from onCreate to save, and that shared array is what ties the two ends together.

That sharing is where the trouble starts. The load loop is bounded by the array's length. The save loop is bounded by the list's size. When the two differ, one of them runs off the end. Say the caller sends a five-element array {true, false, true, false, true}. onCreate checks boxes one, three and five, but save then tries to write `week[5]` and throws ArrayIndexOutOfBoundsException. With an eight-element array, onCreate itself calls `cbs.get(7)` on a seven-entry list and throws IndexOutOfBoundsException. Only a caller that sends exactly seven entries, or none, works. That holds today only because the caller probably always sends seven.

I want two small private helpers with one job each. The first, `showWeek`, takes the incoming array, returns early on null, and checks boxes up to `Math.min(week.length, cbs.size())`. The second, `readWeek`, always allocates a fresh array of `cbs.size()` entries and fills it from the boxes. The `week` field then has no reason to exist, so I drop it. The save branch shrinks to building the intent around `readWeek()`. The seven `add` calls collapse into one `Arrays.asList(mCb01, ..., mCb07)`. That list is fixed-size, but nothing ever adds to `cbs` after construction, so that is fine. `ArrayList` is no longer used, so its import gives way to `java.util.Arrays`.

One alternative the code suggests is to keep the field and patch the save branch to reallocate when the length is wrong. That keeps the load-to-save coupling for no benefit. Writing into the caller's array was never visible to the caller anyway: extras are parcelled, so the result is always a copy. Another alternative is to switch to ButterKnife's list binding and drop the seven `mCbNN` fields. I don't want that, because the binding class that accompanies this activity probably assigns those fields by name. So they stay, and only their collection into `cbs` gets shorter.

The result for the normal case does not change. A seven-entry array {true, true, false, false, false, false, true} checks the same boxes as before. Saving without touching anything returns a seven-entry array with the same values. With no extra at all, nothing is pre-checked, which matches today. Save returns seven entries, as the old null branch did. What a caller would notice is only the mismatched cases. A short array no longer crashes on save and instead yields seven entries, with the unlisted boxes at their layout default. A long array no longer crashes on open, and its extra entries are ignored. The result is always exactly seven long.

The order in which the boxes are listed is what links index i to day i, and it must stay `mCb01` through `mCb07`. The comment on `cbs` still holds. The comment at the top of the class says save copies into "that array, allocating one if none arrived", which will no longer be true, so I reword it to say save fills a fresh array with one entry per box. The comment about sizing from `cbs` moves into `readWeek`'s doc. The remark about shorter arrays leaving defaults moves into `showWeek`'s doc. The note that the result must be set before `finish()` stays where it is.

Close is untouched and still finishes without a result. The save branch still calls `setResult(RESULT_OK, intent)` and then `finish()` in the same order. The extra key stays "week" in both directions, so the caller that launches this screen keeps working unchanged.

A test should pin down four things. A seven-entry round trip returns the same values. Save with no incoming extra returns seven entries that reflect the boxes. A five-entry extra opens without error, checks only those five, and saves seven entries. An eight-entry extra opens without error and saves seven. The existing test that drives this screen through an intent should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick seven checkboxes and hands their states back to the caller as a boolean array
  * under the "week" extra. onCreate gathers the boxes in order into cbs and pre-checks them from an
- * incoming "week" array if one was sent. Save copies each box's state into that array, allocating
- * one if none arrived, and finishes with RESULT_OK. Close finishes without setting a result.
+ * incoming "week" array if one was sent. Save copies each box's state into a fresh array with one
+ * entry per box and finishes with RESULT_OK. Close finishes without setting a result.
  */
 package com.quamerix.btlight.activity;
 
@@ -20,7 +20,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.quamerix.btlight.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseWeekActivity extends BaseActivity {
@@ -47,8 +47,7 @@
      * Boxes in display order, so index i here matches element i of the week array in both
      * directions.
      */
-    private List<CheckBox> cbs = new ArrayList<>();
-    private boolean[] week;
+    private List<CheckBox> cbs;
 
 
     @Override
@@ -57,22 +56,33 @@
         setContentView(R.layout.activity_choose_week);
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
-        cbs.add(mCb01);
-        cbs.add(mCb02);
-        cbs.add(mCb03);
-        cbs.add(mCb04);
-        cbs.add(mCb05);
-        cbs.add(mCb06);
-        cbs.add(mCb07);
-        // Stays null when the caller sent no "week" extra; save then allocates a fresh array.
-        week = getIntent().getBooleanArrayExtra("week");
-        if (week != null) {
-            // Bounded by the incoming array's length, so a shorter array leaves the remaining
-            // boxes at their layout default.
-            for (int i = 0; i < week.length; i++) {
-                cbs.get(i).setChecked(week[i]);
-            }
+        cbs = Arrays.asList(mCb01, mCb02, mCb03, mCb04, mCb05, mCb06, mCb07);
+        showWeek(getIntent().getBooleanArrayExtra("week"));
+    }
+
+    /**
+     * Checks each box from the matching entry of week. Does nothing for a null array, and stops at
+     * the shorter of the array and the box list, so missing entries leave the layout default.
+     */
+    private void showWeek(boolean[] week) {
+        if (week == null) {
+            return;
         }
+        int count = Math.min(week.length, cbs.size());
+        for (int i = 0; i < count; i++) {
+            cbs.get(i).setChecked(week[i]);
+        }
+    }
+
+    /**
+     * Reads the boxes into a fresh array sized from cbs, so seven entries, one per box.
+     */
+    private boolean[] readWeek() {
+        boolean[] week = new boolean[cbs.size()];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = cbs.get(i).isChecked();
+        }
+        return week;
     }
 
     @OnClick({R.id.btn_close, R.id.btn_save})
@@ -82,15 +92,8 @@
                 finish();
                 break;
             case R.id.btn_save:
-                if (week == null) {
-                    // Sized from cbs, so seven entries, one per box.
-                    week = new boolean[cbs.size()];
-                }
-                for (int i = 0; i < cbs.size(); i++) {
-                    week[i] = cbs.get(i).isChecked();
-                }
                 Intent intent = new Intent();
-                intent.putExtra("week", week);
+                intent.putExtra("week", readWeek());
                 // The result must be set before finish() for the caller to receive the extra.
                 setResult(RESULT_OK, intent);
                 finish();
